On the dashboard, whether a section shows depends on its list and on the commission, but this is decided only when a list arrives. If a reload brings an empty list first and the commission afterwards, the section stays hidden although it should be visible. It should follow whichever of the two arrives last.

Reloading, or coming back to the screen, also leaves extra observers behind, so the same updates are handled several times. Each view should have one of each, released with the view. A reload need not mirror an unchanged airline list again.

The dashboard decides section visibility inside the list observers. In initListTicket, the observer on dashboardTicketLinks sets binding.isTicket to true when the list has items or commissionDetail is not null, and sets isSuccess from the list alone. initListTours does the same for its section. The rule itself is sensible. What is wrong is when it runs: only at the moment a list is delivered, with whatever commissionDetail holds just then.

The commission has its own path. Both the first load and refreshDashBoard collect getCommissionTicket, store the value in commissionDetail and post it to commissionTicketEntityGlobal. Neither touches isTicket or isTour. So a commission that lands after a list changes an input of the rule without the rule being applied again, and the screen keeps an answer computed from the old input.

On the first load this is mostly masked, because the commission is collected before the coroutine moves on. The reload works the other way round: its comment says it goes through the view model first and collects the commission ticket after that. An empty list can therefore arrive while commissionDetail is still null, which is exactly the order that gives the wrong result.

Take an empty ticket list delivered with commissionDetail null, followed by a commission. Today the list makes isTicket false and isSuccess false, the commission is then stored, and isTicket remains false. With the new arrangement the list gives the same two false values, but the commission's arrival applies the rule again and isTicket becomes true while isSuccess stays false. That is the state the existing comment already describes for an empty list with a commission.

A second example guards against going too far. With three tickets and no commission, isTicket and isSuccess are both true today, and they are still both true afterwards. If a commission then arrives, the rule runs once more and yields the same pair. Should the commission flow deliver null after an empty list, the section is hidden, which is again what the rule says and what the present code misses.

To reapply the rule I need to remember one fact per list: whether the last one had items. I keep that as a nullable Boolean, where null means this view has not received a list yet. One function then draws both sections from those facts and commissionDetail, and it skips a section whose fact is still null. The list observers and the commission collection both call it, so the rule lives in a single place.

The null state matters for more than tidiness. The reload runs inside runJobMain, which is probably not bound to the view, so a commission might arrive after the view is gone. Touching binding at that point would be a new hazard of my own making. Because onDestroyView sets both facts back to null, a late commission still updates commissionDetail and the view model but leaves binding alone.

The second problem is registration. refreshDashBoard calls observe on showCommissionAirlines with a fresh lambda and the fragment as owner. LiveData ignores a repeated registration only for the same observer instance, so each reload adds another one. After two reloads there are three observers on the airline list, and a single change is posted to mAirLinesHaloSupport three times.

The lists have the same weakness in another form. initListTicket and initListTours register an observer on every call, and they probably run for each successful dashboard result. The owner is again the fragment, which outlives its view while it sits on the back stack, so returning to the screen leaves the old observers next to the new ones. Every extra one repeats the row redraw.

I fix this by using viewLifecycleOwner for all three observers and by registering each once per view. The airline observer stays in the first-load coroutine, after the commission as now, and the reload no longer adds one. The consequence is that a reload does not push an unchanged airline list again; a new value still reaches the surviving observer. For the lists, a flag per section makes further calls return early, and onDestroyView clears the flags for the next view.

I considered using the adapter's null check as that guard, since onDestroyView already clears both adapters. It is not quite right: the adapter is built inside the observer, so it is still null between registration and the first delivery, and two calls in that gap would both register. Building the adapter earlier would close the gap but would attach it to the RecyclerView before it has any posts, and I would rather not depend on how it behaves then. Calling removeObservers for the view owner would also work, but it drops every observer tied to that owner, not just ours.

The coroutine that starts the first load has to move to the view's scope as well. If it stayed in the fragment's scope, coming back to the screen would leave the earlier collection running beside the new one. This relies on the setup running once for each view, which is probably the case, since it configures the view's own binding, but the base class should be checked. The same setup already needs an inflated binding, so the view owner should be available there.

Since the first load and the reload now need the same three steps when a commission arrives, I put them in one suspend function and call it from both. Keeping two copies would invite one of them to forget the redraw, which is the very fault being fixed. The order stays as it is: the field first, then the posted value, then the sections. The remark about postValue moves along with that code, and the reload's comment has to stop claiming that the airline observer is registered again.

Tests should pin the ordering: an empty list followed by a commission must show the section with isSuccess false, for tickets and for tours, and a commission that arrives before any list must leave the sections untouched. Another should reload twice and check that one airline change is handled once, and one should destroy the view and deliver a commission without binding being reached. Nothing changes for construction: the class is still created by the injector through its constructor without arguments, and all the existing public functions and fields keep their names and signatures.

@@ -71,6 +71,20 @@
     var commissionDetail: CommissionTicketEntity? = null
     var airLinesHaloSupport: List<AirLinesHaloSupport>? = null
 
+    /**
+     * Whether the last delivered list had items, or null while the current view has not received
+     * one. Set back to null in onDestroyView.
+     */
+    private var hasTickets: Boolean? = null
+    private var hasTours: Boolean? = null
+
+    /**
+     * True once the current view observes the list, so a further call does not register a second
+     * observer. Set back to false in onDestroyView.
+     */
+    private var isObservingTickets = false
+    private var isObservingTours = false
+
     override fun getLayoutRes(): Int = R.layout.aff_dashboard_fr
 
     override suspend fun initLayoutBinding() {
@@ -83,14 +97,10 @@
         (toolbar.root.context as? AppCompatActivity)?.setSupportActionBar(toolbar.toolbar)
         initRefresh()
         initAction()
-        lifecycleScope.launchWhenStarted {
-            // postValue queues each value onto the main thread, so the LiveData update is valid
-            // whichever dispatcher emits.
-            viewModel.getCommissionTicket().collectLatest {
-                commissionDetail = it
-                viewModel.commissionTicketEntityGlobal.postValue(commissionDetail)
-            }
-            viewModel.showCommissionAirlines.observe(this@DashboardFr) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collectCommissionTicket()
+            // Registered once per view; a reload relies on this same observer.
+            viewModel.showCommissionAirlines.observe(viewLifecycleOwner) {
                 airLinesHaloSupport = it
                 viewModel.mAirLinesHaloSupport.postValue(airLinesHaloSupport)
             }
@@ -143,8 +153,8 @@
 
     /**
      * Reloads through the view model with the same two callbacks as the first load, then collects
-     * the commission ticket and registers the airline observer again in the same order as
-     * initLayoutBinding.
+     * the commission ticket again. The airline and list observers registered for this view stay in
+     * place, so a reload adds none.
      */
     fun refreshDashBoard(){
         runJobMain {
@@ -156,14 +166,21 @@
             }){
                 initTextSpanTour(binding.dashboardTour.IdSeeCommissionTv)
             }
-            viewModel.getCommissionTicket().collectLatest {
-                commissionDetail = it
-                viewModel.commissionTicketEntityGlobal.postValue(commissionDetail)
-            }
-            viewModel.showCommissionAirlines.observe(this@DashboardFr) {
-                airLinesHaloSupport = it
-                viewModel.mAirLinesHaloSupport.postValue(airLinesHaloSupport)
-            }
+            collectCommissionTicket()
+        }
+    }
+
+    /**
+     * Stores each commission, passes it to the view model and draws the sections again, since a
+     * commission can arrive after an empty list has already hidden them.
+     */
+    private suspend fun collectCommissionTicket() {
+        viewModel.getCommissionTicket().collectLatest {
+            commissionDetail = it
+            // postValue queues each value onto the main thread, so the LiveData update is valid
+            // whichever dispatcher emits.
+            viewModel.commissionTicketEntityGlobal.postValue(commissionDetail)
+            updateSections()
         }
     }
 
@@ -185,18 +202,35 @@
 
 
 
+    /**
+     * Draws both sections from their last list and the current commission. For tickets, 3 items with
+     * no commission gives isTicket true and isSuccess true; an empty list with a commission gives
+     * isTicket true and isSuccess false; an empty list with no commission hides the section. Tours
+     * follow the same rule. A section whose list has not reached this view yet is left alone, which
+     * also keeps a late commission away from the binding of a destroyed view.
+     */
+    private fun updateSections() {
+        hasTickets?.let {
+            binding.isTicket = it || commissionDetail != null
+            binding.dashboardTicket.isSuccess = it
+        }
+        hasTours?.let {
+            binding.isTour = it || commissionDetail != null
+            binding.dashboardTour.isSuccess = it
+        }
+    }
+
     fun initListTicket() {
-        // Visibility rule: 3 items with no commission gives isTicket true and isSuccess true; an
-        // empty list with a commission gives isTicket true and isSuccess false; an empty list with
-        // no commission hides the section.
-        viewModel.dashboardTicketLinks.observe(this){ list ->
+        if (isObservingTickets) return
+        isObservingTickets = true
+        viewModel.dashboardTicketLinks.observe(viewLifecycleOwner){ list ->
             if( ticketAdapter == null){
                 ticketAdapter = AffDashBoardAdapter(viewModel,requestManager)
                 binding.dashboardTicket.listPost.layoutManager = HaloLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 binding.dashboardTicket.listPost.adapter = ticketAdapter
             }
-            binding.isTicket = !list.isNullOrEmpty() || commissionDetail != null
-            binding.dashboardTicket.isSuccess = list.isNotEmpty()
+            hasTickets = list.isNotEmpty()
+            updateSections()
             ticketAdapter?.listPosts = list.toMutableList()
             // Every iteration overwrites postDetail, so only the last item decides its value.
             for (item in list){
@@ -210,16 +244,16 @@
 
 
     fun initListTours() {
-        viewModel.dashboardToursLinks.observe(this){ list ->
+        if (isObservingTours) return
+        isObservingTours = true
+        viewModel.dashboardToursLinks.observe(viewLifecycleOwner){ list ->
             if( tourAdapter == null){
                 tourAdapter = AffDashBoardAdapter(viewModel,requestManager)
                 binding.dashboardTour.listPost.layoutManager = HaloLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 binding.dashboardTour.listPost.adapter = tourAdapter
             }
-            // Uses the same visibility rule as the ticket list, with commissionDetail able to keep
-            // an empty tour section shown.
-            binding.isTour = !list.isNullOrEmpty() || commissionDetail != null
-            binding.dashboardTour.isSuccess = list.isNotEmpty()
+            hasTours = list.isNotEmpty()
+            updateSections()
             tourAdapter?.listPosts = list.toMutableList()
             tourAdapter?.notifyDataSetChanged()
         }
@@ -306,5 +340,11 @@
         super.onDestroyView()
         ticketAdapter = null
         tourAdapter = null
+        // The list observers ended with the view, so the next view registers its own and waits for
+        // its own lists before drawing a section.
+        hasTickets = null
+        hasTours = null
+        isObservingTickets = false
+        isObservingTours = false
     }
 }
